On the password-change screen the only way to submit is the OK image in the title bar. Someone who fills in the form with the soft keyboard has to close it or reach up to that button. The keyboard's action key does nothing special: it never moves between fields reliably and never submits. The last field's action key, or Enter on a hardware keyboard, should submit the form. It must run the same checks and show the same toasts as the OK button, in both normal and first-login mode. The earlier fields should offer "next" to move on.

Today the form is set up in onViewCreated. Each EditText gets the password input type and a background, and each is hinted for the mode. Submission is wired only through ViewUtil.showRightImageButton(view, R.drawable.ic_ok, this). All validation and the requestProfileUpdate call live in the R.id.title_right_img_btn case of onClick. No editor action listener is set on any field and no IME options are set. So what the action key shows and does is left to the keyboard's defaults, and nothing connects it to the submit path.

I want the confirmation field to submit, with the two fields before it showing "next". I'll set IME_ACTION_NEXT on oldPwdView, which exists only in normal mode, and on newPwdView. I'll set IME_ACTION_DONE on confirmPwdView and register the fragment as its OnEditorActionListener. "Next" needs no listener because the platform already moves focus to the next focusable field. Only the last field needs custom handling.

The main choice is how the editor action reaches the submit logic. The cleanest structure would be to pull the whole right-button branch into a private method. That means moving roughly eighty lines of validation for both modes, and I'd rather not churn that carefully commented code. onClick already dispatches on v.getId(). So the listener can look up the title bar's R.id.title_right_img_btn from getView() and hand that view to onClick. This runs exactly the code the OK button runs: the null checks on the views, the same toast order, Utility.validatePassword, hiding the keyboard, initHandler, storing this.newPwd in normal mode, and showing the progress dialog. The same initialMode branch picks the request, so first-login mode works without a separate path. The button is probably found under the fragment's root view, since showRightImageButton receives that same view. If getView() or the button is null, the listener returns false and the keyboard keeps its default behaviour.

The fragment already implements View.OnClickListener, so I'll add TextView.OnEditorActionListener to the same class declaration. Adding an interface is compatible for the one caller, which only uses newInstance with the intent extras. TextView is already imported. KeyEvent and EditorInfo need new imports.

A hardware Enter key has its own edge case. The listener then gets IME_NULL with a KeyEvent, and it is called for both ACTION_DOWN and ACTION_UP. I'll submit only on the down event and still consume the up event. Otherwise a single press could be handled twice, or the up event could fall through to default handling. Any other action id, or an event on a field other than confirmPwdView, returns false and is left alone. When the listener does submit it returns true. If validation fails, for example the confirmation does not match, the keyboard stays up after the toast so the user can fix the field. When validation passes, onClick hides the keyboard itself before showing the progress dialog.

Here is one example. In normal mode the old password is "a1", the new password "abc123", and the confirmation "abc124", and the user presses the keyboard's action key in the confirmation field. Today this at most closes the keyboard or does nothing, and no toast appears. With the change, onClick runs, reaches the equality check and shows change_pwd_err_new_pwd_not_equals, and nothing is sent. This assumes "abc123" passes validatePassword. In a second example, first-login mode, the user has matching valid passwords and presses Enter on a hardware keyboard. The down event triggers one requestProfileUpdate with accountName and token and the progress dialog appears. The up event is swallowed.

Nothing else changes. The title button, the toasts, the request arguments and the success handling stay as they are. The existing comment that the new and confirm fields get the same input type stays true, because IME options are set separately from the input type.

A test should pin down several things. Dispatching IME_ACTION_DONE on the confirmation field should cause the same request as tapping the title button with the same field values, in both modes. IME_ACTION_NEXT on the other fields should not submit. A hardware Enter down/up pair should send exactly one request. Blank or mismatched fields should produce the same toast as the button and return true without sending.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
  * 初次登陆后修改密码
  */
 public final class ChangePasswordFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private boolean initialMode; // 是否为初次修改模式
     private String accountName; // 初次修改模式，帐号名称
     private String oldPwd; // 旧密码
@@ -199,6 +201,36 @@
         }
     }
 
+    /**
+     * The keyboard's Done action, or Enter on a hardware keyboard, in the confirmation field
+     * submits the form through the same path as the right title button.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != confirmPwdView) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as both down and up; only the down event submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        View submitView = root.findViewById(R.id.title_right_img_btn);
+        if (submitView == null) {
+            return false;
+        }
+        onClick(submitView);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +271,7 @@
             // below get the same input type.
             oldPwdView.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            oldPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             ViewUtil.setBackgroundWithPadding(psv, R.drawable.bg_input_line_divider);
         } else {
             // 给出相应提示信息
@@ -271,12 +304,16 @@
         newPwdView = (EditText) psv.findViewById(R.id.text);
         newPwdView.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        newPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         ViewUtil.setBackgroundWithPadding(psv, R.drawable.bg_input_line_divider);
 
         psv = view.findViewById(R.id.confirm_new_pwd);
         confirmPwdView = (EditText) psv.findViewById(R.id.text);
         confirmPwdView.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The last field's Done action submits the form, see onEditorAction.
+        confirmPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdView.setOnEditorActionListener(this);
         // The confirm row, last in the form, gets the background without a divider line.
         ViewUtil.setBackgroundWithPadding(psv, R.drawable.bg_input_line_divider_none);
 
